The confirmation dialog bridge tells us almost nothing when something goes wrong. `display` logs only the raw display text. The broadcast receiver that carries the user's answer back to the observer is completely silent. It records neither the result code it got nor which observer callback it fired. It also stays quiet when the code matches none of the four it knows, so the engine is never told. Missing extras leave no trace either.

We need enough debug output to follow a confirmation from dialog launch to observer notification and receiver teardown. Behaviour must stay exactly as it is.

Today `display` logs `context.displayText` and nothing more. It does not log which `ConfirmCommand` the engine asked for. It does not record that the alert activity is being started or that a result receiver is now waiting. When a `RuntimeException` escapes, the catch block logs the exception and rethrows it. That log line does not say which step of the dialog failed or which command was being shown.

The receiver is where most of the flow happens, and it logs nothing at all. It reads the extras and passes them to `ArgumentUtils.checkForNull`, which probably throws on null. It reads `AlertResult` with `getInt` and maps 0, 1, 2 and 3 to confirm-true, confirm-false, cancel and timeout. Then it unregisters itself. Any other value falls through the `if`/`else if` chain without a trace, and the receiver is still torn down. The engine waits for a notification that never comes, and the log gives no hint why.

There is a quieter trap as well. `Bundle.getInt` returns 0 when the key is absent. An intent that carries some extras but no `AlertResult` is therefore treated as a positive confirmation. I will not change that, because the dialog activity and the engine may rely on it. But it has to show up in the log, so that a surprise "yes" can be traced back to a missing key.

The same holds for the receiver's life cycle. `registerResultReceiver` quietly does nothing if a receiver is already registered. That happens when `display` is called again before the previous answer arrives. `unregisterResultReceiver` quietly does nothing when there is no receiver. Both are legitimate paths, but they are exactly the ones you want to see when dialogs overlap or an answer appears to vanish.

My plan is to add `LogExt.d` calls at each of these points, using the file's existing `TAG` and its "method: detail" wording.

- In `display`, the first log line will carry the command as well as the text. I also log the action being launched before `startActivity`, and a line once the receiver is in place.
- In the catch block, a debug line will name the command before the existing `LogExt.e(TAG, e)` and the rethrow. The exception still propagates unchanged.
- In `onReceive`, I log the incoming action, a null extras bundle before the null check runs, a missing `AlertResult` key, and the decoded result.
- The chain gets a trailing `else` that only logs the unexpected code. Registration, reuse of an existing receiver, release, and the "nothing to release" case each get one line.

To make the result line readable, I am adding a small private static helper, `describeResult`. It turns the four known codes into CONFIRMED, REJECTED, CANCELLED and TIMEOUT, and anything else into UNKNOWN. It is private, so nothing outside this class sees it. It only names the codes the chain already handles.

I considered logging inside each branch of the chain instead. That would scatter four near-identical lines. A single line before the chain, plus the `else` for the leftovers, covers every path with less noise. I also thought about raising the unknown-code case to an error-level log. But the file only calls `LogExt.e` with a throwable, and I prefer to stay with the call forms it already uses, so that line stays at debug level.

Behaviour must not move.

- The order in `display` stays the same: start the activity, then register the receiver, then return `MmiResult.OK`. The new lines only sit between these steps.
- The null check still runs, and I do not add an early return around it. The new check on null extras only logs before `ArgumentUtils.checkForNull` handles it as before.
- `containsKey` is called only after that check, so a null bundle still fails the way it does today.
- The same observer callbacks fire for the same codes, and `unregisterResultReceiver` is still called on every path.
- The permission string in `registerReceiver` and the comment above it stay as they are.
- The new `else` branches in the register and unregister helpers only log.
- `display` already dereferences `context.displayText`, so a null view context fails at the same point as before.

Take an answer intent with `AlertResult` set to 0. Today `notifyConfirmationResult(true)` fires silently. Afterwards the same call fires, preceded by "onReceive: resultNum=0 (CONFIRMED)" and followed by the release line.

Now take an intent whose extras lack `AlertResult`. It still yields `notifyConfirmationResult(true)`. The log now also shows that the key was missing and that 0 was assumed.

With `AlertResult` set to 5, nothing is notified either before or after. Now the log reads "resultNum=5 (UNKNOWN)" and then says that the observer was not notified.

A test should drive the receiver with codes 0 through 3, an unknown code, and an intent without the key. It should assert that each case triggers exactly the same observer calls and unregistration as before. A second `display` before any answer should log the reuse message and leave a single registration.

@@ -51,7 +51,8 @@
     {
         try
         {
-            LogExt.d(TAG, context.displayText);  // engine logs
+            LogExt.d(TAG, "display: command=" + command
+                    + ", text=" + context.displayText);  // engine logs
 
             mmiContext = context;// store context
 
@@ -61,11 +62,16 @@
             intent.putExtra("DIALOG_TYPE", 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            LogExt.d(TAG, "display: starting UI alert activity, action="
+                    + intent.getAction());
             mContext.startActivity(intent);
             registerResultReceiver();
+            LogExt.d(TAG, "display: waiting for confirmation result");
         }
         catch (RuntimeException e)
         {
+            LogExt.d(TAG, "display: failed to show confirmation dialog, command="
+                    + command);
             LogExt.e(TAG, e);
             throw e;
         }
@@ -88,10 +94,21 @@
                 public void onReceive(Context context, Intent intent)
                 {
                     int resultNum;
+                    LogExt.d(TAG, "onReceive: action=" + intent.getAction());
                     Bundle bundle = intent.getExtras();
+                    if (bundle == null)
+                    {
+                        LogExt.d(TAG, "onReceive: result intent carries no extras");
+                    }
                     ArgumentUtils.checkForNull(bundle);
+                    if (!bundle.containsKey("AlertResult"))
+                    {
+                        LogExt.d(TAG, "onReceive: AlertResult missing, defaulting to 0");
+                    }
                     resultNum = bundle
                             .getInt("AlertResult");
+                    LogExt.d(TAG, "onReceive: resultNum=" + resultNum
+                            + " (" + describeResult(resultNum) + ")");
                     if (resultNum == 0)
                     {
 
@@ -109,12 +126,22 @@
                     {
                         mObserver.notifyTimeoutEvent();
                     }
+                    else
+                    {
+                        LogExt.d(TAG, "onReceive: unexpected result " + resultNum
+                                + ", observer not notified");
+                    }
                     unregisterResultReceiver();
                 }
             };
             // The permission keeps other apps from answering in the user's place.
             mContext.registerReceiver(mResultReceiver, filter,
                     "motorola.sprint.permission.WRITE_OMADM_RUNTIME_DATA", null);
+            LogExt.d(TAG, "registerResultReceiver: listening for confirmation result");
+        }
+        else
+        {
+            LogExt.d(TAG, "registerResultReceiver: receiver already registered, reusing it");
         }
     }
 
@@ -126,8 +153,35 @@
     {
         if (mResultReceiver != null)
         {
+            LogExt.d(TAG, "unregisterResultReceiver: releasing result receiver");
             mContext.unregisterReceiver(mResultReceiver);
             mResultReceiver = null;
+        }
+        else
+        {
+            LogExt.d(TAG, "unregisterResultReceiver: no receiver registered");
+        }
+    }
+
+    /**
+     * Describe an AlertResult code for the logs
+     * @param resultNum Result code received from UI alert
+     * @return String Readable name of the result code
+     */
+    private static String describeResult(int resultNum)
+    {
+        switch (resultNum)
+        {
+            case 0:
+                return "CONFIRMED";
+            case 1:
+                return "REJECTED";
+            case 2:
+                return "CANCELLED";
+            case 3:
+                return "TIMEOUT";
+            default:
+                return "UNKNOWN";
         }
     }
 
